An edit-approval request can describe an approval chain that contradicts itself, and nothing notices. approveRank says how many approval levels there are ("0" means direct approval, "1" to "3" are level counts), but the request accepts any string there. It also accepts an approval-level list of any length, including null, and entries inside it that are null. A request with rank "2" and an empty list looks as valid as a correct one. The request should be able to report these inconsistencies itself, so every caller applies the same rule before acting on an edit.

Today this request class only stores values and hands them back. approveRank is a free String, and the field comment gives its meaning: "0" is direct approval and "1", "2" and "3" are level counts. addApproveMsgBOList holds the per-level approval details. The header comment says outright that nothing checks the list size against approveRank. It gives the case of rank "2", where two entries are expected but an empty or null list is accepted just the same. The javadoc on getApproveRank also says the setter enforces none of the documented range.

The cause is simple. The two fields describe one fact, the shape of the approval chain, from two sides, and nothing ties them together. Any service that takes an EditMessageReqBO has to repeat the rule on its own, or trust the client. When the rule lives in several services, they drift apart. One might treat rank "0" with a one-entry list as fine, and another might not.

The request is the natural place for this check. It is the one object that holds both fields. The check needs nothing outside them, only the rank string, the list, and whether its entries are null. I cannot inspect what AddApproveMsgBO carries, so I keep the check to what this class can see: a valid rank, a matching count, and no null slots.

I considered making setApproveRank reject bad values, or making setAddApproveMsgBOList throw on a size mismatch. Both would break callers that set fields in any order. With the setters, the list may arrive before the rank, so the two cannot be compared at that point. Deserialisation fills fields one at a time as well, and a throwing setter would turn a malformed request into a parse failure instead of a clear business message. So the setters keep storing whatever they get. The check runs on demand, after the object is fully populated.

The check also must not reshape the serialised form. The class uses a ConvertJson mark, and ReqInfoBO is probably passed through a JSON layer that reads bean properties. A new method named getSomething or isSomething could then appear as an extra property on the wire. I therefore avoid those prefixes. The rank parser is resolveApproveRankLevel, the full check is validateApproveChain, and the yes/no shorthand is hasConsistentApproveChain. The bounds go in two private static final ints, MIN_APPROVE_RANK and MAX_APPROVE_RANK. Static fields are not part of the instance state, and serialVersionUID can stay at 1 because no instance field changes.

resolveApproveRankLevel returns an Integer. It returns null when approveRank is null, when it does not parse as an int after trimming, or when it falls below 0 or above 3. Otherwise it returns the level. Returning null rather than throwing lets validateApproveChain turn every bad rank into a single message. Integer.parseInt rejects the empty string with NumberFormatException, so a blank rank is handled by the same catch. parseInt also accepts "+2" and "02", and both resolve to 2. I think that leniency is harmless because the value still means two levels.

validateApproveChain returns a List<String> with one message per problem, or an empty list. Returning messages fits a request object better than throwing. The caller decides whether to reject, log or show them, and the method neither throws nor changes any field. If the rank does not resolve, the method reports that and stops there. Comparing a list against a rank that means nothing would only add a misleading second message. If the rank resolves, a null list counts as zero entries. That makes rank "0" with a null or empty list consistent, which matches "direct approval" needing no level details. After the count comparison, every list position is checked, and a null entry is reported by its 1-based position. The messages are in Chinese, like the field descriptions, and reuse the field's own name for the levels, 审批流程级数.

Two examples. With approveRank "2" and an empty list, the class today stores both and reports nothing. Under the new lines, resolveApproveRankLevel gives 2, the supplied count is 0, and validateApproveChain returns one message saying the rank is 2 but 0 entries were given. hasConsistentApproveChain is false. With approveRank "5" and a list of three entries, the current class is equally silent. Under the new lines the rank resolves to null, since 5 is above MAX_APPROVE_RANK. The single message says the value 5 is invalid and must be a whole number from 0 to 3, and the list is not examined.

More edge cases. A null approveRank gives a message that includes the text "null". That is clear enough, and the message is built only by string concatenation. A list like [entry, null] under rank "2" passes the count check but yields a message that entry 2 is empty. A list of four entries under rank "3" reports a mismatch of 3 against 4. Calling validateApproveChain twice gives equal results, because it reads state and never writes it. The list it returns is a fresh ArrayList, so the caller may add to it.

Some comments need to change with this. The header comment says nothing checks the list size against approveRank, and that an empty or null list is "accepted just the same". Both become false as soon as the check exists. I rewrite that passage to say that setters still store anything and that validateApproveChain reports the mismatch. The javadoc on getApproveRank says nothing enforces the documented meaning. I keep the part that is still true, that the setter accepts anything, and point to where the range is now checked. The javadoc on getAddApproveMsgBOList gains a note that the check treats null like an empty list. The class javadoc about not sharing code with AddMessageReqBO stays true. It also warns, rightly, that this check exists only on the edit request. Whether AddMessageReqBO wants the same rule is a separate decision.

The only new import is java.util.ArrayList. I write the type argument out in full rather than relying on the diamond, because I cannot be sure of the language level the module targets. No getter, setter, field or toString output changes, so anything that builds, serialises or prints these requests today behaves exactly as before. There are no known callers of this class yet, so the new methods carry no compatibility weight beyond not changing existing behaviour.

A test should cover both boundaries of the rank, "0" and "3", each with a matching list, and expect an empty result. It should check "-1", "4", "abc", "" and null, and expect exactly one invalid-rank message each. It should pin down rank "0" with a null list as consistent and rank "0" with one entry as a mismatch. It should also confirm that rank "2" with a null list reports a mismatch and not a null-entry problem. Another case should check that a null entry is reported at its 1-based position alongside a count mismatch when both apply. A last case should show that " 2 " with surrounding blanks resolves to 2.

@@ -1,15 +1,16 @@
 /*
  * Request for editing an approval message, with the same field set as AddMessageReqBO: business
  * type, the initiator's id, name and organization, the approval level count, an application time,
- * and a list of AddApproveMsgBO entries. Data is only stored and returned. Nothing here checks
- * that the list size agrees with approveRank. With approveRank "2", for example, a caller would be
- * expected to supply two entries, but an empty or null list is accepted just the same.
+ * and a list of AddApproveMsgBO entries. Setters still store whatever they are given, but
+ * validateApproveChain reports whether approveRank and the list agree. With approveRank "2", for
+ * example, two non-null entries are expected, and an empty or null list is reported as a mismatch.
  */
 package com.elreno.user.userInfo.busi.bo;
 
 import com.elreno.base.util.ConvertJson;
 import com.elreno.common.bo.ReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +24,13 @@
      * Kept at 1 so serialized forms stay compatible while the fields do not change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest and highest approval level counts that approveRank may name.
+     */
+    private static final int MIN_APPROVE_RANK = 0;
+    private static final int MAX_APPROVE_RANK = 3;
+
     /**
      *业务类型
      */
@@ -86,7 +94,8 @@
 
     /**
      * Per the field note, "0" means direct approval with no levels and "1" to "3" are level
-     * counts; the setter enforces none of this and accepts any string or null.
+     * counts; the setter still accepts any string or null, and resolveApproveRankLevel and
+     * validateApproveChain are where the range is checked.
      */
     public String getApproveRank() {
         return approveRank;
@@ -110,7 +119,7 @@
 
     /**
      * Returns the stored list or null; the ConvertJson mark names it addApproveMsgBOList, matching
-     * the name used in AddMessageReqBO.
+     * the name used in AddMessageReqBO. validateApproveChain treats null as an empty list.
      */
     public List<AddApproveMsgBO> getAddApproveMsgBOList() {
         return addApproveMsgBOList;
@@ -126,6 +135,61 @@
 
     public void setInitiatorOrgName(String initiatorOrgName) {
         this.initiatorOrgName = initiatorOrgName;
+    }
+
+    /**
+     * Reads approveRank as a level count. Returns null when approveRank is null, is not a whole
+     * number once surrounding blanks are trimmed, or lies outside MIN_APPROVE_RANK to
+     * MAX_APPROVE_RANK.
+     */
+    public Integer resolveApproveRankLevel() {
+        if (approveRank == null) {
+            return null;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(approveRank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (level < MIN_APPROVE_RANK || level > MAX_APPROVE_RANK) {
+            return null;
+        }
+        return level;
+    }
+
+    /**
+     * Checks that approveRank and addApproveMsgBOList describe the same approval chain. Returns
+     * one message per problem found, or an empty list when the request is consistent. Nothing is
+     * thrown and no field is changed, so callers decide how to reject the request.
+     */
+    public List<String> validateApproveChain() {
+        List<String> problems = new ArrayList<String>();
+        Integer level = resolveApproveRankLevel();
+        if (level == null) {
+            problems.add("审批流程级数无效: " + approveRank + "，应为" + MIN_APPROVE_RANK
+                    + "到" + MAX_APPROVE_RANK + "之间的整数");
+            return problems;
+        }
+        int supplied = addApproveMsgBOList == null ? 0 : addApproveMsgBOList.size();
+        if (supplied != level) {
+            problems.add("审批流程级数为" + level + "，但提供了" + supplied + "条审批流程级信息");
+        }
+        if (addApproveMsgBOList != null) {
+            for (int i = 0; i < addApproveMsgBOList.size(); i++) {
+                if (addApproveMsgBOList.get(i) == null) {
+                    problems.add("第" + (i + 1) + "条审批流程级信息为空");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty result from validateApproveChain.
+     */
+    public boolean hasConsistentApproveChain() {
+        return validateApproveChain().isEmpty();
     }
 
     /**
